When a response comes back with code 1001, the interceptor re-logs in and retries, but the retry path has two weaknesses. If the re-login leaves LoginInfoStore without a token or cookie, building the retry fails with a NullPointerException rather than an IOException, so the call crashes instead of returning a result. The first response is also never closed before the second request goes out, which holds its connection open. Wanted: retry only with a usable token, otherwise hand back the original 1001 response, and release the first response whenever a retry is sent.

Today `intercept` proceeds once, reads the body through a clone so the bytes stay in the source buffer, and checks for code 1001. On a match it calls `refreshToken()` and builds a new request with `.header("token", LoginInfoStore.getToken())` and `.header("Cookie", LoginInfoStore.getCookieHeader())`, then returns `chain.proceed(newRequest)`. The first `response` is simply dropped at that point.

The first weakness is in the header calls. OkHttp's `Request.Builder.header` does not accept a null value; it throws a NullPointerException. `intercept` ignores what `refreshToken()` returns, so a failed re-login that leaves LoginInfoStore holding no token or no cookie goes unnoticed until `header` throws. That is a RuntimeException, not an IOException, so it skips the normal failure handling. On an asynchronous call it escapes on a dispatcher thread rather than reaching the callback's `onFailure`. A 1001 with no credentials to retry with should not crash anything. The caller should simply get the 1001 answer the server gave.

The second weakness is the dropped response. `getResponseBody` has already buffered the whole body with `source.request(Long.MAX_VALUE)`, but the response is still open and still owns its connection. Calling `chain.proceed` again while it is open probably makes OkHttp report a leaked connection. Newer OkHttp versions likely go further and refuse to start a new exchange while the previous response body is open. Once we have decided to retry, nothing reads that response again, so it should be closed first.

For the null case, the natural fallback is to return the original `response`. Its body is intact: the comment in `getResponseBody` notes that reading from `buffer.clone()` leaves the bytes in place. The caller therefore sees exactly what it would have seen if the interceptor were absent, a body carrying code 1001, and can route the user to login. I considered throwing an IOException so the failure lands in `onFailure`. That would turn a well-formed server answer into a transport error and hide the code from code that already branches on it, so I prefer the pass-through.

The token and the cookie deserve different treatment. Without a token there is no point retrying, because the server will answer 1001 again. A missing cookie is less clear, and the class javadoc says the retry carries the store's values "in place of the request's own". If the store has no cookie, re-sending the request's old, pre-relogin Cookie would contradict that. So I plan to drop the Cookie header with `removeHeader` when the store returns null, and set it with `header` otherwise. `header` still replaces rather than appends, as the existing comment says.

I keep the null handling out of `intercept` by moving the request building into a small private helper that returns null when there is no token. `intercept` then reads cleanly: refresh, try to build, fall back or close and proceed. I considered judging success from the String that `refreshToken()` returns. I don't know what `reLogin()` puts in that value, and it is probably not a reliable success flag, whereas the values LoginInfoStore holds afterwards are what the retry actually sends. So the store stays the source of truth, and I'll note that on `refreshToken`.

There is one more way the first response can leak: `refreshToken()` itself throwing. It declares no checked exception, so only a RuntimeException can come out of it. I wrap the call so that such an exception closes `response` before it propagates. I don't swallow it, because that would change what callers observe today.

Here is a concrete case. The server returns `{"code":1001}`, and after `reLogin()` the store's token is null. Today `header("token", null)` throws a NullPointerException and no second request is made. With the change, the helper returns null, `intercept` returns the first response, and the caller reads `{"code":1001}` from its body. Only one request reaches the server.

A second case: the first response is `{"code":1001}`, and after re-login the store holds token `abc` and cookie `sid=1`. Today the retry goes out with those headers while the first response stays open. With the change the first response is closed, the retry carries `token: abc` and `Cookie: sid=1`, and its response is returned without inspection as before, so each call is still retried at most once. If the cookie were null instead, the retry would carry `token: abc` and no Cookie header at all.

The non-expired path does not change: when `isTokenExpired` is false, `response` is returned as is and is not closed. The `Log.w(TAG, "refreshToken")` call stays the only log under this tag on the expired path, and I add no logging there. The existing test that counts one log entry for an expired response and none otherwise therefore still holds.

Two comments become false and need mending. The file's header comment says the original request is always sent again and the second response returned, and the class javadoc says the retry always carries the store's values. Both must mention the fallback to the original response when no token is available. The old inline comment about `header()` moves to the helper, where the header calls now live.

Tests should pin these down with a mock server that answers 1001 first. With a null token, exactly one request is recorded and the returned body still parses to code 1001. With a token and cookie, two requests are recorded and the second carries both headers. With a token but no cookie, the second request has no Cookie header even if the original request set one. A reader should be able to consume the returned body in every case.

@@ -1,9 +1,11 @@
 /*
  * Passes each request on, then reads the response body as text without consuming it and parses its
- * code field. When that code is 1001, it runs a re-login through VTNetworkProxy and sends the
- * original request again with token and Cookie headers taken from LoginInfoStore, returning that
- * second response instead. The second response is returned without inspection, so each call is
- * retried at most once. Bodies that can't be read as text give null, which counts as not expired.
+ * code field. When that code is 1001, it runs a re-login through VTNetworkProxy. If LoginInfoStore
+ * then holds a token, the first response is closed and the original request is sent again with the
+ * token and Cookie headers taken from LoginInfoStore, returning that second response instead; with
+ * no token the original 1001 response is returned untouched. The second response is returned
+ * without inspection, so each call is retried at most once. Bodies that can't be read as text give
+ * null, which counts as not expired.
  */
 package com.dravaren.basesdk.network.interceptor;
 
@@ -32,7 +34,8 @@
 
 /**
  * Retries a request once when the server answers with code 1001. The retry carries the token and
- * cookie that LoginInfoStore holds after the re-login, in place of the request's own.
+ * cookie that LoginInfoStore holds after the re-login, in place of the request's own. When the
+ * re-login leaves no token, no retry is made and the caller gets the 1001 response itself.
  */
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = TokenInterceptor.class.getSimpleName();
@@ -45,15 +48,46 @@
         if (tokenExpired) {
             // token过期,然后刷新token,并重新请求
             LogUtils.d(TAG, "自动刷新Token,然后重新请求数据");
-            refreshToken();
-            // header() replaces any existing token and Cookie values rather than adding second
-            // copies; both are read only after refreshToken has returned.
-            Request newRequest = chain.request().newBuilder()
-                    .header("token", LoginInfoStore.getToken())
-                    .header("Cookie", LoginInfoStore.getCookieHeader()).build();
+            try {
+                refreshToken();
+            } catch (RuntimeException e) {
+                response.close();
+                throw e;
+            }
+            // Token and Cookie are read only after refreshToken has returned. Without a token there
+            // is nothing usable to retry with, so the caller gets the original 1001 response, whose
+            // body is still intact.
+            Request newRequest = buildRetryRequest(chain.request());
+            if (newRequest == null) {
+                return response;
+            }
+            // The first response is no longer needed; closing it frees its connection before the
+            // retry goes out.
+            response.close();
             return chain.proceed(newRequest);
         }
         return response;
+    }
+
+    /**
+     * Copies the request with the token and Cookie that LoginInfoStore holds now. header() replaces
+     * any existing values rather than adding second copies. A null cookie drops the request's old
+     * Cookie header instead of sending it again; a null token gives null, since OkHttp rejects a
+     * null header value and a retry without a token cannot succeed.
+     */
+    private Request buildRetryRequest(Request original) {
+        String token = LoginInfoStore.getToken();
+        if (token == null) {
+            return null;
+        }
+        Request.Builder builder = original.newBuilder().header("token", token);
+        String cookie = LoginInfoStore.getCookieHeader();
+        if (cookie != null) {
+            builder.header("Cookie", cookie);
+        } else {
+            builder.removeHeader("Cookie");
+        }
+        return builder.build();
     }
 
     private String getResponseBody(Response response) throws IOException {
@@ -108,6 +142,10 @@
         return loginResultBean.getCode() == 1001;
     }
 
+    /**
+     * The returned value is not used to judge the re-login; what LoginInfoStore holds afterwards
+     * decides whether a retry is made.
+     */
     private String refreshToken() {
         Log.w(TAG, "refreshToken");
 
